The organ list adapter accepts any number as the selected position and never checks it against its rows. Passing -1, which a list reports when nothing is checked, or an index past the end leaves no row highlighted. Callers that look up the selected item by that index then fail. An adapter built over an empty array also claims that row 0 is selected. Out-of-range selections should be refused, leaving the current selection unchanged, and callers should learn whether the value was taken. An empty list should report that it has no selection instead of a row that does not exist.

Right now `setSelectedPosition` stores whatever int it is given in `selectedPosition`. The constructor sets `selectedPosition = 0` whatever the array holds. `getView` draws the selected styling only when `selectedPosition == position`, and the list only asks for positions from 0 to `getCount() - 1`. So an out-of-range value is a selection that no row can match, and every row gets the unselected colour and background.

The bigger cost is on the caller side. The graph fragment uses `getSelectedPosition()` directly, both in `showOrgan(...)` and in `organAdapter.getItem(organAdapter.getSelectedPosition())` for the subtitle. `ArrayAdapter.getItem` indexes the backing list. Take a three-entry array and call `setSelectedPosition(5)`. Under the present lines 5 is stored, no row is highlighted, and the subtitle lookup throws an index exception. A value of -1 does the same. A list reports -1 as `AdapterView.INVALID_POSITION` when nothing is checked, so it is an easy value to pass by accident. With an empty array the adapter reports 0 as selected even though `getItem(0)` cannot succeed, and callers have no way to tell that from a real first row.

The fix is to keep `selectedPosition` always pointing at a real row, or at a clear "none" value when there are no rows. The constructor sets it to 0 only when `getCount() > 0`, and otherwise to `AdapterView.INVALID_POSITION`. That is the platform's own sentinel for "no position", so callers can compare against a known constant instead of one this class invents. The import for `AdapterView` comes with it. `getCount()` is safe to call there because `super` has already wrapped the array. A null array would already fail inside the super constructor, so I am not adding a check for that.

`setSelectedPosition` rejects any position below 0 or at or above `getCount()`, and leaves the previous selection in place. I considered clamping to the nearest valid row instead. But a clamped 5 becomes 2, which highlights a row the caller never asked for, and a clamped -1 quietly picks the first row. Keeping the last good selection is the least surprising result. It also cannot break the `getItem` lookup.

So that a rejected call is not silent, the method returns `true` when it stores the value and `false` when it refuses. Changing the return type from void to boolean still compiles for every caller that uses it as a statement, so nothing at the call sites has to change. The existing comment about storing the index without redrawing is still true for the accepted branch, and I keep it next to that assignment.

The javadoc for `getSelectedPosition` gains a note that it returns `AdapterView.INVALID_POSITION` when the list has no rows. The field comment says the value is always a valid row index or that sentinel. The old field comment still describes the non-empty case correctly, so I extend it rather than rewrite it. Nothing in `getView` needs to change. With an empty list it is never called. With a non-empty list `selectedPosition` is always in range, so the equality check keeps working as before.

In the usual case, a three-entry array gives `getSelectedPosition()` 0 at first, and `setSelectedPosition(1)` stores 1 and returns true. That matches today apart from the return value. `setSelectedPosition(5)` or `setSelectedPosition(-1)` now returns false and leaves 1 in place, so row 1 stays highlighted and the subtitle lookup gets the second string instead of throwing. An empty array gives `getSelectedPosition()` -1 instead of 0. A caller that still calls `getItem` on it fails exactly as it does today, but it can now check first. The fragment probably never builds the adapter over an empty array, but that still has to be checked.

Tests should cover these cases. After construction over a non-empty array the selection is 0. After construction over an empty array it is `AdapterView.INVALID_POSITION`. Setting the last valid index succeeds and returns true. Setting `getCount()`, a larger value, or any negative value returns false and leaves the selection unchanged. For an empty adapter, every call to `setSelectedPosition` returns false and the selection stays at the sentinel.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
     /**
      * Row index drawn as selected; it starts at 0, so the first row is highlighted until changed.
+     * It is always a valid row index, or AdapterView.INVALID_POSITION when the list has no rows,
+     * so callers can tell that there is no item to look up.
      */
     private int selectedPosition;
 
@@ -48,12 +51,13 @@
 
         selectedTextColor = context.getResources().getColorStateList(R.color.font_list_graph_text_selector);
         whiteTextColor = context.getResources().getColor(R.color.white);
-        selectedPosition = 0;
+        // An empty list has no row to select, so start without a selection instead of claiming row 0.
+        selectedPosition = getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
     }
 
     /**
      * 選択中のアイテムの位置を取得するメソッド
-     * @return 位置
+     * @return 位置 (or AdapterView.INVALID_POSITION when the list has no rows)
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -61,12 +65,22 @@
 
     /**
      * 選択中のアイテムの位置を設定するメソッド
+     * Positions outside 0 to getCount() - 1, such as AdapterView.INVALID_POSITION from a list
+     * with nothing checked, are refused and the current selection is kept.
      * @param position 位置
+     * @return true if the position was stored, false if it was out of range
      */
-    public void setSelectedPosition(int position) {
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Keep the previous index; an out-of-range value would match no row and make
+            // getItem(getSelectedPosition()) fail for callers.
+            return false;
+        }
+
         // Stores the index only; nothing is redrawn here, so visible rows keep their old styling
         // until the list binds them again.
         selectedPosition = position;
+        return true;
     }
 
     @Override
